The exam result bean stores the submission count, the score and the completion percentage as plain text. Every caller that wants to compare scores, show progress or count another submission has to parse these strings itself and decide what to do with null or malformed values. That logic is repeated and easy to get wrong. For example, "90" and "90.0" do not compare equal as text. The bean should offer numeric readings of these three values, and a safe way to count one more submission, while keeping the stored text and existing accessors unchanged.

The bean is a flat carrier of text values for one exam or evaluation attempt. Three of its fields are really numbers: subTimes is a submission count, score is a mark, and completePercent is a percentage. The field comments say so plainly. The comment on subTimes says a caller that compares or increments it has to parse it first and handle a null or non-numeric value itself. The comment on score warns that "90" and "90.0" are different values to equals. The comment on completePercent says no range is enforced. So the class documents the gap but leaves every caller to work around it alone.

The bean is reached, among other places, through a result holder that exposes it with getResult. Code that shows a grade or a progress bar from that holder probably parses these strings inline today. I can't change those callers here, but I can give them one well-defined way to read the numbers, so they stop improvising.

I keep the fields as Strings. Turning score or subTimes into int or double fields would change the getters' return types that callers depend on. It would also change what the bean carries when it is serialized, and the stored text may carry formatting the server cares about. The feature is therefore read-side: numeric views computed from the stored text on each call, plus one mutator for the count. No field is added, so the set of values the bean holds and writes stays exactly as it is.

For subTimes I add a reader that returns an Integer. It trims surrounding whitespace and returns null when the value is unset, blank, or not a whole number. Returning a boxed Integer with null for "no usable value" fits the bean's existing convention that an unset field is null, and it avoids inventing a sentinel such as -1 that could be confused with real data. The other choice the code suggests is to throw on bad input. That would turn every display of a half-filled bean into an exception, and that is worse for a pure reader.

The count also needs an increment, since the field comment names incrementing as a task callers do by hand. I place it next to the subTimes accessors and make it return this, like every setter in the class, so it chains. An unset or blank count is treated as zero, so the first call stores "1". That is the natural meaning of "no submissions recorded yet". A value that is present but not a whole number is different: silently replacing "abc" with "1" would hide corrupted data. So the increment leaves the field untouched and throws IllegalStateException with the offending text in the message. The same applies when the count already equals Integer.MAX_VALUE, because adding one would wrap to a negative number and store nonsense.

For score and completePercent I add readers that return Double. Double.parseDouble already tolerates leading and trailing whitespace, and I trim anyway for symmetry with the integer helper. Parsing can yield NaN or an infinity from inputs like "NaN" or "Infinity". Neither is a meaningful score or percentage, and both break ordinary comparisons, so those give null as well. The percentage reader deliberately does not clamp to 0 to 100. The field comment says no range is enforced, and clamping inside a getter would make "120" look like a valid full completion and hide the bad value from whoever should notice it. I state that in the method comment and mend the field comment to match.

Both parsers live in two private static helpers at the end of the class, so the null check and the catch of NumberFormatException are written once. They are private, so they add nothing to the bean's public surface. The new public readers are named after the fields with an AsInt or AsDouble suffix rather than overloading the existing getters. Java cannot overload on return type, and a distinct name makes it obvious at the call site that parsing is happening.

Four comments become false or incomplete and need mending. The file header says every setter stores its input unchanged. That is still true, but the header should now mention the numeric views. The subTimes comment says callers must parse and increment themselves, which is no longer so. The score comment says numeric comparison needs the caller to parse first. The completePercent comment should say the new reader does not clamp either. The existing getters and setters keep their bodies, return types and behaviour, so anything that calls getScore or setSubTimes today gets the same result.

Some examples. With subTimes "2", getSubTimes returns "2" as before. getSubTimesAsInt returns 2, and incrementSubTimes stores "3". With subTimes null, getSubTimesAsInt returns null and incrementSubTimes stores "1". With subTimes " 4 ", the reader gives 4 and the increment stores "5", normalising the whitespace away. With subTimes "3.0" the reader returns null, because Integer.valueOf rejects a decimal point, and the increment throws rather than guessing.

For scores, one bean holding "90" and another holding "90.0" are unequal under getScore().equals today. Under the new reader both give 90.0, so a caller comparing with Double.compare sees them as equal. A completePercent of "abc" gives null, "-5" gives -5.0, and "120" gives 120.0. The string getter still returns the same text in every case.

Some edges deserve care. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. A negative count such as "-2" is returned as -2 and increments to "-1". I accept that, because the bean never validated the count and the reader should report what is stored. Double.parseDouble also accepts Java literal forms such as "1e2" or "90d". Scores are probably never written that way, and reading them as numbers is harmless. An empty string reaches Integer.valueOf or Double.parseDouble after trimming and fails with NumberFormatException, which the helpers turn into null, so blank and unset behave the same for the readers.

Tests should pin down the following. The integer reader returns null for null, "", "  ", "abc" and "3.0", and returns 4 for " 4 ". The increment turns null into "1" and "2" into "3", and it returns the same instance. It throws IllegalStateException for "abc" and for the maximum int, and in both cases leaves the stored text unchanged. The decimal readers treat "90" and "90.0" as equal, return null for "NaN", "Infinity" and "x", and leave "120" and "-5" unclamped. A final check should confirm that the plain string getters still return exactly what the setters stored.

@@ -3,7 +3,8 @@
  * passed between layers or serialized as one object. Every field is a String with a getter and a
  * setter. Each setter stores its argument unchanged and returns the same instance, so the values
  * can be set in one chained expression. No setter checks or converts its input, and any field left
- * unset stays null.
+ * unset stays null. The numeric fields subTimes, score and completePercent also have numeric views
+ * that parse the stored text on each call and give null when it is unset or not a number.
  */
 package cn.obvato.mvc.model;
 
@@ -31,8 +32,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * Kept as text even though it is a count. A caller that compares or increments it has to parse
-     * it first and handle a null or non-numeric value itself.
+     * Kept as text even though it is a count. getSubTimesAsInt reads it as a number and
+     * incrementSubTimes raises it by one, so callers do not have to parse it themselves.
      */
     private String subTimes;        // 提交次数
     private String commitDate;
@@ -45,8 +46,8 @@
     private String paperData;
 
     /**
-     * The score is kept as a String, so "90" and "90.0" are different values to equals. Any
-     * numeric comparison needs the caller to parse it first.
+     * The score is kept as a String, so "90" and "90.0" are different values to equals. For a
+     * numeric comparison use getScoreAsDouble, which reads both as 90.0.
      */
     private String score;
 
@@ -54,7 +55,8 @@
 
     /**
      * A percentage kept as text. No range is enforced, so null, negative values and values above
-     * 100 are all stored as given.
+     * 100 are all stored as given. getCompletePercentAsDouble reads it as a number but does not
+     * clamp it either.
      */
     private String completePercent;
     private String scoresJson;
@@ -158,6 +160,32 @@
         return this;
     }
 
+    /**
+     * Reads subTimes as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer getSubTimesAsInt() {
+        return parseInteger(subTimes);
+    }
+
+    /**
+     * Raises subTimes by one and stores the result as text. An unset or blank value counts as
+     * zero, so the first call stores "1". A value that is not a whole number, or that cannot grow
+     * any further, is left as it is and an IllegalStateException is thrown.
+     */
+    public MyExamResultBean incrementSubTimes() {
+        if (subTimes == null || subTimes.trim().isEmpty()) {
+            this.subTimes = "1";
+            return this;
+        }
+        Integer current = parseInteger(subTimes);
+        if (current == null || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("subTimes cannot be incremented: " + subTimes);
+        }
+        this.subTimes = String.valueOf(current + 1);
+        return this;
+    }
+
     public String getCommitDate() {
         return commitDate;
     }
@@ -265,4 +293,46 @@
         this.scoresJson = scoresJson;
         return this;
     }
+
+    /**
+     * Reads score as a decimal number, so "90" and "90.0" both give 90.0. Returns null when the
+     * score is unset, blank, not a number, NaN or infinite.
+     */
+    public Double getScoreAsDouble() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Reads completePercent as a decimal number with the same rules as getScoreAsDouble. The value
+     * is not clamped, so a stored "120" gives 120.0.
+     */
+    public Double getCompletePercentAsDouble() {
+        return parseDecimal(completePercent);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
